The class already contains an HTTP short-link path for sending a protobuf request, but no caller can reach it: every public `get` always goes over the long connection. Callers need a way to ask for the short link when the long connection is a poor fit. The optional handler should still apply either way. The result should come back in the same form the long path produces.

Today both `get` overloads go through `sendRequest`, whose middle `flatMap` always calls `sendLongRequest(protoMessage)`. `sendShortRequest` is private and nothing in the class calls it. The blocking HTTP path through `ShortLinkRequest` is written and maintained but unreachable. A caller such as `EnterRoomModel` or `NeteaseCheckAPI` has no way to pick it, even though `sendShortRequest` already does the work: it looks up the url, derives the cmd id, takes a task id from `taskIdCounter`, logs, and rethrows a captured `responseException`.

I want a choice of transport made at the call site. The smallest fit is a third `get` overload that takes a `boolean useShortLink`. `sendRequest` carries the flag into the middle step, which picks `sendShortRequest` or `sendLongRequest`. The existing two overloads pass `false`, so every current call compiles and behaves exactly as now. I prefer this to a separate static method that calls `sendShortRequest` directly. That would skip the `onRequestBefore` and `onResultResponse` hooks, and callers like `MarsResultHandler` rely on them. A two-argument call such as `get(msg, handler)` still resolves to the two-argument overload, so there is no new ambiguity.

Making the short path reachable exposes a mismatch in how it builds the result. The long path calls `JsonResultModel.getResult(cmdId, state, messageLite)`. The short path calls `getResult(responseData.state, responseData.cmdId, responseData.messageLite)`, with state first. Given the long path's argument names, the short path probably swaps the two numbers. That never mattered while the path was dead. Once callers can reach it, it does, so I align it with the long path's order. Take a reply with state 1 and cmdId 1001. The present short line passes (1, 1001, msg), so 1 lands where the long path puts the cmd id. The new line passes (1001, 1, msg), the same shape a long request with that reply would produce.

Some edge cases. The short path does not distinguish `state > 0` the way the long path does. It hands over whatever `responseData.messageLite` holds, and I leave that alone because the spec is only about choosing the transport. The handler's `onResultResponse` still receives the original `messageLite` captured by `sendRequest`, whichever transport is used. Errors from the short path surface as `onError` through the thrown `responseException`, just as `onEnd` does on the long path. The header comment describes `sendShortRequest` as a standalone alternative and says the second step is always `sendLongRequest`, so it needs rewording.

A test should check four things. `get(msg)` and `get(msg, handler)` still go through `MarsServiceProxy`. `get(msg, handler, true)` performs a single `ShortLinkRequest` call per subscription and still runs both handler hooks. A short-link reply with distinct state and cmdId values yields a `JsonResultModel` equal to what the long path builds for the same values. A `responseException` arrives at the subscriber as an error.

@@ -2,8 +2,9 @@
  * Turns a protobuf request into an RxJava Observable of JsonResultModel. sendRequest chains three
  * steps. First an optional GlobalMarsHandler may rewrite the message. Then sendLongRequest sends
  * it through MarsServiceProxy on the io scheduler and converts the task callback into one
- * emission. Last the handler may rewrite the result. sendShortRequest is an HTTP alternative built
- * on ShortLinkRequest, taking its task ids from the shared counter. Nothing is sent until the
+ * emission, or, when the caller asks for the short link, sendShortRequest posts it over HTTP
+ * through ShortLinkRequest, taking its task ids from the shared counter. Last the handler may
+ * rewrite the result. Nothing is sent until the
  * Observable is subscribed, and each subscription sends again.
  */
 package com.belrevel.common.http.mars.net;
@@ -42,14 +43,23 @@
      * skips both.
      */
     public static <T> Observable<JsonResultModel<T>> get(Message messageLite, GlobalMarsHandler mHandler) {
-        return new RequestUtils<T>().sendRequest(messageLite, mHandler);
+        return new RequestUtils<T>().sendRequest(messageLite, mHandler, false);
     }
 
     public static <T> Observable<JsonResultModel<T>> get(Message messageLite) {
-        return new RequestUtils<T>().sendRequest(messageLite, null);
-    }
-
-    private Observable<JsonResultModel<T>> sendRequest(final Message messageLite, final GlobalMarsHandler mHandler) {
+        return new RequestUtils<T>().sendRequest(messageLite, null, false);
+    }
+
+    /**
+     * Same as get(messageLite, mHandler), but when useShortLink is true the message is posted over
+     * the HTTP short link instead of the long connection. The handler, if any, applies either way.
+     */
+    public static <T> Observable<JsonResultModel<T>> get(Message messageLite, GlobalMarsHandler mHandler, boolean useShortLink) {
+        return new RequestUtils<T>().sendRequest(messageLite, mHandler, useShortLink);
+    }
+
+    private Observable<JsonResultModel<T>> sendRequest(final Message messageLite, final GlobalMarsHandler mHandler,
+                                                       final boolean useShortLink) {
         return Observable.just(messageLite)
                 .flatMap(new Function<Message, ObservableSource<Message>>() {
                     @Override
@@ -66,7 +76,11 @@
                 .flatMap(new Function<Message, ObservableSource<JsonResultModel<T>>>() {
                     @Override
                     public ObservableSource<JsonResultModel<T>> apply(Message protoMessage) {
-                        return sendLongRequest(protoMessage);
+                        if (useShortLink) {
+                            return sendShortRequest(protoMessage);
+                        } else {
+                            return sendLongRequest(protoMessage);
+                        }
                     }
                 })
                 .flatMap(new Function<JsonResultModel<T>, ObservableSource<JsonResultModel<T>>>() {
@@ -175,7 +189,8 @@
                             // through onError.
                             throw responseData.responseException;
                         } else {
-                            return JsonResultModel.getResult(responseData.state, responseData.cmdId, responseData.messageLite);
+                            // Same argument order as the long-connection path: cmdId, then state.
+                            return JsonResultModel.getResult(responseData.cmdId, responseData.state, responseData.messageLite);
                         }
                     }
                 }).subscribeOn(Schedulers.io());
